The advert strip always pins its children to the bottom edge of the strip. A screen that puts the strip at the top, or one whose stored height is taller than the banner it shows, has no way to move the ad up or centre it vertically. The whole strip has to be replaced or wrapped just to change where the banner sits. I want the host screens to be able to choose top, centred or bottom vertical placement for the strip's content. Bottom stays the default, so the settings and help screens look exactly as they do now.

The layout works in two passes. onMeasure gives the strip the full offered width and the stored height. It caps the host's adView with AT_MOST specs and forces every other child, such as the inflated background, to exactly the strip size. onLayout then centres each child horizontally and sets its top to bottom - top - measuredHeight, both in the mode 0 branch and in the default branch. The bottom edge is written into both branches. Nothing on the object can change it, and the fields are all final and set only by the two constructors.

The gap shows whenever the banner is shorter than the strip. The ad view is measured AT_MOST, so a 100-pixel banner in a 150-pixel strip leaves 50 pixels empty above it. A host that places the strip at the top of its screen would rather have that space below the banner, or split evenly around it. Today the host can only get that by changing the height it passes in, which also changes the strip.

I want vertical placement to be a setting on the strip, described the way Android already describes it: a Gravity value. Callers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and masking with Gravity.VERTICAL_GRAVITY_MASK lets them pass combined values such as Gravity.CENTER without surprise. One alternative is a new constructor parameter. That would mean doubling the two activity-specific constructors or changing their signatures, and both screens call the three-argument forms today. Another alternative is a plain boolean for top versus bottom. It is simpler, but it rules out centring, which is the natural choice when the strip is taller than the banner. A public setter, setVerticalGravity, leaves both constructors and both call sites unchanged.

The stored value is masked and starts as Gravity.BOTTOM, so a strip that nobody configures behaves exactly as before. The setter calls requestLayout only when the value actually changes. Strictly, only the layout pass depends on it, but requestLayout is the normal way to get a fresh layout, and measuring again costs little here. The name does not clash with anything, because the class extends ViewGroup directly and not LinearLayout.

Both onLayout branches need the same new rule. I put the offset into one small private helper that takes the strip height and the child height, so the two branches cannot drift apart. TOP gives 0 and CENTER_VERTICAL gives half the spare space. Everything else, including BOTTOM, NO_GRAVITY and FILL_VERTICAL, keeps today's bottom edge. Keeping bottom as the fallback means an odd value can never make a screen look worse than it does now. The horizontal centring stays as it is, because the masked value carries no horizontal bits.

Take a 1080 by 150 strip and a 320 by 100 banner. Today the banner gets childLeft 380 and childTop 50. With the default gravity it still gets 380 and 50. With TOP it gets 380 and 0, and with CENTER_VERTICAL it gets 380 and 25. The background child is forced to exactly 1080 by 150 in onMeasure, so its offset is 0 under every setting and it keeps covering the whole strip. If a child somehow reports a height larger than the strip, the bottom and centre offsets go negative just as the bottom offset can today, while TOP keeps it at 0. I am not clamping that, because clamping would change the current behaviour.

Some comments become wrong and need rewording: the file header that says children go at the bottom centre, the comment above onLayout, and the worked example in the mode 0 branch. The example should show the 50 of the default alongside the top and centre values. The new import of android.view.Gravity goes in alphabetical order between Context and LayoutInflater.

A test should build each kind of host, measure the strip at a fixed width, and lay it out. It should check that the ad child's top is stored height minus child height by default, 0 after setVerticalGravity(Gravity.TOP), and half the spare space after Gravity.CENTER. It should also check that the background's top is 0 in every case and that childLeft never changes. Setting the same value twice should not request another layout.

@@ -3,12 +3,14 @@
  * layout as its first child. The constructor used sets both the host activity and a mode flag.
  * onMeasure later uses that flag to cast the host back to its concrete type and find its adView
  * field. Measuring gives the strip the full offered width and the stored height, and layout then
- * places each measured child at the bottom centre.
+ * places each measured child centred horizontally. Vertically, children sit at the bottom edge by
+ * default; setVerticalGravity moves them to the top or the vertical centre instead.
  */
 package com.teltafen.solsuite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
    * step with the type of host, or the casts in onMeasure throw ClassCastException.
    */
   public final int mode;
+  /** Vertical placement of children, already masked with Gravity.VERTICAL_GRAVITY_MASK. */
+  private int verticalGravity = Gravity.BOTTOM;
 
   public AdvertLayout(SettingsActivity activity, SettingsActivity parentActivity, int i) {
     // The parent activity becomes the view's context, while the inflater comes from the host
@@ -42,7 +46,32 @@
     addView(from.inflate(R.layout.advert_back, (ViewGroup) this, false));
   }
 
-  // Centres each child horizontally and aligns it to the bottom edge.
+  /**
+   * Chooses where children sit vertically inside the strip: Gravity.TOP, Gravity.CENTER_VERTICAL
+   * or Gravity.BOTTOM (the default). Horizontal bits are ignored; children stay centred.
+   */
+  public final void setVerticalGravity(int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical != this.verticalGravity) {
+      this.verticalGravity = vertical;
+      requestLayout();
+    }
+  }
+
+  // Returns the top offset of a child of the given height inside a strip of the given height;
+  // anything but TOP or CENTER_VERTICAL keeps the bottom edge.
+  private int childTopFor(int stripHeight, int childHeight) {
+    switch (this.verticalGravity) {
+      case Gravity.TOP:
+        return 0;
+      case Gravity.CENTER_VERTICAL:
+        return (stripHeight - childHeight) / 2;
+      default:
+        return stripHeight - childHeight;
+    }
+  }
+
+  // Centres each child horizontally and places it vertically according to the vertical gravity.
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int layoutMode = this.mode;
@@ -55,9 +84,9 @@
           int measuredHeight = child.getMeasuredHeight();
           // Coordinates are relative to this view, so the parent offsets are subtracted: with
           // right-left 1080 and a child 320 wide, childLeft is 380; with bottom-top 150 and a
-          // child 100 tall, childTop is 50.
+          // child 100 tall, childTop is 50 at the bottom, 0 at the top and 25 when centred.
           int childLeft = (right - left - measuredWidth) / 2;
-          int childTop = bottom - top - measuredHeight;
+          int childTop = childTopFor(bottom - top, measuredHeight);
           child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
         return;
@@ -69,7 +98,7 @@
           int measuredWidth = child.getMeasuredWidth();
           int measuredHeight = child.getMeasuredHeight();
           int childLeft = (right - left - measuredWidth) / 2;
-          int childTop = bottom - top - measuredHeight;
+          int childTop = childTopFor(bottom - top, measuredHeight);
           child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
         return;
